The carrier picker's tests leave several everyday paths unchecked. The filter is only ever narrowed: nothing shows that clearing it, or typing a match after a miss, brings back the full sorted list with its section headers. The only pick is made from the unfiltered list, so a filtered pick that returned the carrier at that row of the full list would go unnoticed. The sidebar is checked for one letter only. The comparator is only checked on symbols. These tests should cover those paths, and no existing check may be weakened.

The test class opens a fresh ExpressActivity for each test and reaches the SortAdapter by unwrapping the HeaderViewListAdapter. It checks five things. The full list is sorted with one catalog header per initial. Chinese and pinyin filtering narrows the list to 顺丰速运, and "xyz" empties it with the filter error toast. Two entries with the same symbol compare as equal. Touching "Z" on the sidebar selects the first Z row. A pick from the full list reaches the query page.

Every one of these checks moves in one direction. The filter test narrows and never widens again. The sidebar test touches one letter. The pick test works on the unfiltered list, where the list position minus one and the SortAdapter position always name the same carrier. A picker that looked up the clicked carrier in its full source list, instead of in the adapter's current data, would pass every test here. So would one that left the list empty after a miss, or one whose sidebar only got the last letter right.

The most valuable new case is a pick after filtering. With "shun" typed the adapter holds one carrier, 顺丰速运. The header still sits at list position 0, so that carrier is list position 1. Before filtering, list position 1 was SortAdapter item 0, the first A carrier. A stale lookup would return that A carrier's code. The new test records item 0's code before filtering, filters, and clicks list position 1. It asserts that the result intent's "ExpressCode" equals the filtered carrier's code. It also asserts, with assertNotEquals, that the code differs from the recorded A code, which pins the exact failure. assertNotEquals needs a new static import from org.junit.Assert. The test also asserts that the picker is finishing, as the existing pick test does.

Next is recovery. I chain the paths in one test: "xyz" gives 0 entries, then "顺" gives 1 again without clearing in between, then "" should give all 24. After clearing, the order and the header rule should match what the first test demands of the fresh list. I do not want to copy that loop, so I move it into a helper that takes a SortAdapter, and both tests call it.

The loop itself stays exactly as it is. For every i from 1 it checks that the previous letter compares at most equal to this one. It then checks that the row's express_catalog_tv is GONE when the letter repeats and VISIBLE when it changes. The count check of 24 and the "A" check on item 0 stay in each calling test. The loop's comment about row 0 now says the callers check that row, so the comment stays true.

The filter test gains a two-character case. "顺丰" is a longer Chinese substring of the same name, so it should give the same single carrier. A filter that matched only one character, or only pinyin, would fail here. I considered "shunfeng" as well, but the current lines only show that "shun" matches. Claiming more about how pinyin matching works would be a guess, so I leave it out.

For the sidebar I factor the touch into a helper that takes a letter and a MotionEvent action. The existing comment pins the geometry. A 280 px bar over 28 letters gives 10 px bands, and y 265 falls in the 27th band, which holds "Z". If the letters run A to Z in order, "Z" is preceded by 26 bands. So there is one entry before "A", and "A" holds the second band.

A letter's band therefore starts at (letter − 'A' + 1) × 10, and 5 px into it is the middle. For 'Z' that is 26 × 10 + 5 = 265, the same y the test uses now. For 'A' it is 15, and for 'S' it is 19 × 10 + 5 = 195. This rests on the bar listing the letters in order, which the 'Z' comment strongly suggests. A wrong formula would show at once, because the dialog text would name the wrong letter.

I touch 'Z', then 'A', then 'S' on one picker, so each touch has to move the list away from the previous selection. 'Z' goes first so the original assertion still comes first. The letters are the last initial, the first, and one in between. 'S' is known to hold carriers because the pick test already looks up its section. 'A' is item 0 of the full list.

For each letter I assert that getPositionForSection returns a position of at least 0 and that the item there has that sort letter. I assert that express_dialog_tv shows the letter. I assert that the list reports that position plus one, the same header shift as before. Each gesture ends with an ACTION_UP at the same spot, so the next ACTION_DOWN starts a new gesture and does not continue a drag. I only check state between the down and the up, which is where the original test checked it.

The reported-position logic moves into a helper. It keeps the original choice of accepting the selection or, when that is INVALID_POSITION, the first visible row. The comment explaining that choice moves with it, so the tolerance stays the same.

The comparator test now covers symbols only. The first test shows that after sorting the letters never decrease in String order. So I add a test over "A", "M", "S" and "Z" in every pairing, including each letter against itself. It asserts that the sign of comparator.compare matches the sign of String.compareTo. That covers order, the reverse direction and equality in one place, and Integer.signum keeps it independent of the magnitude the comparator returns.

I do not compare letters against "#" or "@". Nothing here says whether symbols sort first or last, and inventing that order would be a guess, not a test. A small entry helper builds an Express with a given sort letter. The symbol test uses it too and still asserts 0 for each symbol against itself.

The header comment at the top of the class lists what the tests cover. It gains clearing and recovering the filter, picking from a filtered list, and the sidebar checked over several letters. Every existing assertion survives, either in place or moved into a helper that is still called on the same data. The original 'Z' check happens at the same y with the same tolerance.

@@ -2,13 +2,15 @@
  * Tests the carrier picker. Each test opens a fresh ExpressActivity, whose list has a header, so
  * the ListView's adapter wraps the SortAdapter and every list position is one more than the
  * matching SortAdapter position. The tests cover sort order with one section header per initial,
- * filtering by Chinese or pinyin with a toast when nothing matches, the comparator on symbol
- * entries, the letter sidebar scrolling the list, and a picked carrier's code reaching the query
- * page.
+ * filtering by Chinese or pinyin with a toast when nothing matches, clearing the filter or typing a
+ * match after a miss restoring the list, the comparator on symbol and letter entries, the letter
+ * sidebar scrolling the list for several letters, a picked carrier's code reaching the query page,
+ * and a pick from a filtered list returning the filtered carrier.
  */
 package com.sylelin.microexpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +59,50 @@
     ((TextView) picker.findViewById(R.id.express_filter_et)).setText(text);
   }
 
-  @Test
-  public void fullListIsSortedByInitialWithOneHeaderPerLetter() {
-    SortAdapter adapter = sorted();
-    // The full list has 24 carriers.
-    assertEquals(24, adapter.getCount());
+  private static Express entry(String sortLetters) {
+    Express express = new Express();
+    express.setSortLetters(sortLetters);
+    return express;
+  }
+
+  private void touchLetter(char letter, int action) {
+    SideBar sideBar = picker.findViewById(R.id.express_sidebar);
+    // A 280 px bar over 28 letters gives 10 px bands. Z sits in the 27th band, 260 to 269, so A
+    // sits in the 2nd and a letter's band starts at (letter - 'A' + 1) * 10; the touch lands 5 px
+    // inside it, y 265 for Z.
+    sideBar.layout(0, 0, 30, 280); // 28 letters, 10 px each
+    int y = (letter - 'A' + 1) * 10 + 5;
+    long now = SystemClock.uptimeMillis();
+    sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 15, y, 0));
+    idle();
+  }
+
+  private int reportedListPosition() {
+    // Either the selection or the first visible row is accepted, because the list may report its
+    // position either way.
+    return list.getSelectedItemPosition() == ListView.INVALID_POSITION
+        ? list.getFirstVisiblePosition() : list.getSelectedItemPosition();
+  }
+
+  private void assertSortedWithOneHeaderPerLetter(SortAdapter adapter) {
     for (int i = 1; i < adapter.getCount(); i++) {
       String before = ((Express) adapter.getItem(i - 1)).getSortLetters();
       String letter = ((Express) adapter.getItem(i)).getSortLetters();
       assertTrue(before + " before " + letter, before.compareTo(letter) <= 0);
       View row = adapter.getView(i, null, list);
       // A row shows its catalog header only when its letter differs from the row before. Row 0 is
-      // outside the loop and is checked only for its letter.
+      // outside the loop and is checked by the callers only for its letter.
       assertEquals(before.equals(letter) ? View.GONE : View.VISIBLE,
           row.findViewById(R.id.express_catalog_tv).getVisibility());
     }
+  }
+
+  @Test
+  public void fullListIsSortedByInitialWithOneHeaderPerLetter() {
+    SortAdapter adapter = sorted();
+    // The full list has 24 carriers.
+    assertEquals(24, adapter.getCount());
+    assertSortedWithOneHeaderPerLetter(adapter);
     assertEquals("A", ((Express) adapter.getItem(0)).getSortLetters());
   }
 
@@ -85,6 +116,10 @@
     filter("shun");
     assertEquals(1, sorted().getCount());
     assertEquals("顺丰速运", ((Express) sorted().getItem(0)).getExpressName());
+    // Two characters of the name narrow the list to the same carrier.
+    filter("顺丰");
+    assertEquals(1, sorted().getCount());
+    assertEquals("顺丰速运", ((Express) sorted().getItem(0)).getExpressName());
 
     filter("xyz");
     // No match leaves the list empty and shows the filter error toast.
@@ -93,32 +128,57 @@
   }
 
   @Test
+  public void clearingTheFilterRestoresTheFullSortedList() {
+    filter("xyz");
+    assertEquals(0, sorted().getCount());
+    // Typing a match after a miss brings the list back without clearing first.
+    filter("顺");
+    assertEquals(1, sorted().getCount());
+    assertEquals("顺丰速运", ((Express) sorted().getItem(0)).getExpressName());
+
+    filter("");
+    SortAdapter adapter = sorted();
+    assertEquals(24, adapter.getCount());
+    assertSortedWithOneHeaderPerLetter(adapter);
+    assertEquals("A", ((Express) adapter.getItem(0)).getSortLetters());
+  }
+
+  @Test
   public void twoEntriesUnderTheSameSymbolSortAsEqual() {
     PinyinComparator comparator = new PinyinComparator();
     for (String symbol : new String[] {"#", "@"}) {
-      Express a = new Express();
-      a.setSortLetters(symbol);
-      Express b = new Express();
-      b.setSortLetters(symbol);
-      assertEquals(0, comparator.compare(a, b));
+      assertEquals(0, comparator.compare(entry(symbol), entry(symbol)));
+    }
+  }
+
+  @Test
+  public void lettersSortAlphabeticallyInEitherDirection() {
+    PinyinComparator comparator = new PinyinComparator();
+    String[] letters = {"A", "M", "S", "Z"};
+    // Every pairing, including a letter against itself, must agree in sign with plain string order.
+    for (String first : letters) {
+      for (String second : letters) {
+        assertEquals(first + " against " + second, Integer.signum(first.compareTo(second)),
+            Integer.signum(comparator.compare(entry(first), entry(second))));
+      }
     }
   }
 
   @Test
   public void letterTouchSelectsThatSectionsFirstRow() {
-    SideBar sideBar = picker.findViewById(R.id.express_sidebar);
-    // A 280 px bar over 28 letters gives 10 px bands; y 265 falls in the band 260 to 269, the
-    // 27th.
-    sideBar.layout(0, 0, 30, 280); // 28 letters, 10 px each
-    long now = SystemClock.uptimeMillis();
-    sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 15, 265, 0)); // "Z"
-    idle();
-    int firstZ = sorted().getPositionForSection('Z');
-    assertEquals("Z", ((TextView) picker.findViewById(R.id.express_dialog_tv)).getText().toString());
-    // The header shifts list positions by one. Either the selection or the first visible row is
-    // accepted, because the list may report its position either way.
-    assertEquals(firstZ + 1, list.getSelectedItemPosition() == ListView.INVALID_POSITION
-        ? list.getFirstVisiblePosition() : list.getSelectedItemPosition());
+    TextView dialog = picker.findViewById(R.id.express_dialog_tv);
+    // The last, the first and a middle letter that hold carriers are touched in turn on one list,
+    // so each touch has to move the list away from the previous selection.
+    for (char letter : new char[] {'Z', 'A', 'S'}) {
+      touchLetter(letter, MotionEvent.ACTION_DOWN);
+      int first = sorted().getPositionForSection(letter);
+      assertTrue(letter + " has carriers", first >= 0);
+      assertEquals(String.valueOf(letter), ((Express) sorted().getItem(first)).getSortLetters());
+      assertEquals(String.valueOf(letter), dialog.getText().toString());
+      // The header shifts list positions by one.
+      assertEquals(letter + " selects its first row", first + 1, reportedListPosition());
+      touchLetter(letter, MotionEvent.ACTION_UP);
+    }
   }
 
   @Test
@@ -146,4 +206,21 @@
     hot.performItemClick(null, 0, 0);
     assertEquals("SF", shadowOf(picker).getResultIntent().getStringExtra("ExpressCode"));
   }
+
+  @Test
+  public void pickAfterFilteringReturnsTheFilteredCarrier() {
+    String firstUnfiltered = ((Express) sorted().getItem(0)).getExpressCode();
+    filter("shun");
+    assertEquals(1, sorted().getCount());
+    Express only = (Express) sorted().getItem(0);
+    assertEquals("顺丰速运", only.getExpressName());
+
+    // Position 0 is still the header, so the one remaining carrier is list position 1, the same
+    // position that held the first A entry before filtering.
+    list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+    assertTrue(picker.isFinishing());
+    String code = shadowOf(picker).getResultIntent().getStringExtra("ExpressCode");
+    assertEquals(only.getExpressCode(), code);
+    assertNotEquals(firstUnfiltered, code);
+  }
 }
